The news screen tests only check recovery from a connection error that exists before the screen first loads. Two paths have no coverage. One is pressing refresh on the empty card once messages are available. The other is using the refresh menu item after the feed server goes away, which should show the connection error card and then recover on reload. The tests also cannot stop the server partway through a test without tearDown stopping it a second time. Add these cases, and make stopping and restarting the server safe at any point in a test.

Today start() starts a FeedServer for the given feeds and, when down is true, stops it straight away, so every request from the activity fails. tearDown then calls server.stop() without any check. The comment in start() says this works because tearDown "still has a server to stop". That only holds because the one test using down = true, failedRequestOffersSettingsAndRefresh, replaces the field with a freshly started server before it ends. A test that stops the server and never restarts it would hand tearDown an already-stopped server. Whether FeedServer tolerates a second stop still has to be checked, and the tests should not depend on it.

That gap is also why the interesting paths have no tests. Stopping the server after a successful load, or restarting it with different feeds partway through a test, has to go through the bare field. Each test would need its own bookkeeping. So the existing tests cover just two cases: the error card on the first load, and recovery from that one error.

I want the tests to track whether the current server is stopped. A boolean field, stopped, is reset to false whenever start() starts a server. A small stopServer() helper stops the server and sets the flag. A restartServer(Path) helper stops the current server only if it is still running, starts a new one for the given feeds, and clears the flag. tearDown then stops the server only when stopped is false. start() uses stopServer() for the down branch, and its comment no longer needs to lean on tearDown.

The alternative is to keep calling server.stop() freely and assume it is idempotent. That is an assumption about FeedServer rather than something these tests control. Another option is to write new feed contents into the directory the running server already serves, but that relies on the server rereading files for each request, which is also unknown. Restarting with another feeds path follows the pattern failedRequestOffersSettingsAndRefresh already uses, where a new FeedServer.start(...) lets the retry succeed. That pattern evidently keeps the address the activity talks to.

In failedRequestOffersSettingsAndRefresh, the line server = FeedServer.start(FeedServer.sampleFeeds()) becomes restartServer(FeedServer.sampleFeeds()). The old server was stopped by start() with down = true, so stopped is true and restartServer skips the stop. It then starts the sample feeds exactly as before. The test behaves the same and its assertions stay unchanged.

The first new case starts with StartApp.emptyFeeds() and waits for dialog_noconn_error_card to become visible, as emptyFeedShowsTheEmptyCardOnly does. It then restarts the server with the sample feeds and clicks dialog_noconn_emptyreload, the same reload button the error-state test clicks on the same card. It then waits until the list has 3 rows and the card is GONE. It also checks that the list is VISIBLE again, since the empty state set it to GONE. Finally it checks that the first row's message, visible text index 1, is "Lower deck of Tsing Ma Bridge closed". This pins down that refresh from the empty card does more than hide the card: it restores the list with real content.

The second case starts with the sample feeds and waits for 3 rows. It then calls stopServer() and clicks the action_refresh menu item. Under the current code, refresh clears the adapter and reloads in the background. With the server gone, that reload should fail and the card should show "Connection error" as its first visible text, the same text the startup failure shows. The test then calls restartServer(FeedServer.sampleFeeds()), clicks reload, and waits for 3 rows with the card GONE. The case covers losing the connection after a good load, which the startup-only test cannot reach.

To trace the counts, take the second case. After the first load, list(activity).getCount() is 3. After stopServer(), stopped is true. If the test ended there, the new tearDown would skip server.stop(). The old tearDown would have stopped the same server twice. After restartServer, stopped is false again, so tearDown stops the restarted server exactly once. In the first case the server is still running when restartServer is called, so it stops the empty-feed server before starting the sample one. Two servers never compete for the address.

Edge cases: restartServer declares throws Exception because FeedServer.start is already called from start(), which throws Exception. The new tests declare it too, like the others. I add no null check for server in tearDown. Every test calls start() first, and the existing tearDown makes the same assumption. Nothing outside this test class uses these helpers, and no existing check is loosened. The one changed assertion path, in the failed-request test, still checks the settings action, the list count of 3 and the hidden card.

The new tests pin down three things: that refresh from the empty card restores and shows the list, that a refresh after the server disappears reports a connection error rather than an empty list, and that the error card's reload recovers from that later failure just as it does from a failure at startup.

@@ -37,6 +37,8 @@
 public class NewsTest {
 
     private FeedServer server;
+    /** True once the current server has been stopped, so tearDown does not stop it twice. */
+    private boolean stopped;
     /**
      * Set by start(); the activity it holds is what each test works with.
      */
@@ -44,18 +46,35 @@
 
     private MainActivity start(Path feeds, boolean down) throws Exception {
         server = FeedServer.start(feeds);
-        // Stopping the server right after starting makes every request fail while tearDown still
-        // has a server to stop.
+        stopped = false;
+        // Stopping the server right after starting makes every request fail.
         if (down) {
-            server.stop();
+            stopServer();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
 
+    /** Stops the current server so that later requests fail. */
+    private void stopServer() {
+        server.stop();
+        stopped = true;
+    }
+
+    /** Replaces the current server with a fresh one serving feeds, so a retry can succeed. */
+    private void restartServer(Path feeds) throws Exception {
+        if (!stopped) {
+            server.stop();
+        }
+        server = FeedServer.start(feeds);
+        stopped = false;
+    }
+
     @After
     public void tearDown() {
-        server.stop();
+        if (!stopped) {
+            server.stop();
+        }
     }
 
     private static ListView list(MainActivity activity) {
@@ -111,7 +130,7 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // Restarting the server before the reload lets the retry fill the list and hide the card.
-        server = FeedServer.start(FeedServer.sampleFeeds());
+        restartServer(FeedServer.sampleFeeds());
         activity.findViewById(Ids.dialog_noconn_emptyreload).performClick();
         assertTrue(StartApp.idleUntil(() -> list(activity).getCount() == 3 && card.getVisibility() == View.GONE));
     }
@@ -151,4 +170,34 @@
         assertEquals(null, list(activity).getAdapter());
         assertTrue(StartApp.idleUntil(() -> list(activity).getAdapter() != null));
     }
+
+    @Test
+    public void emptyCardRefreshShowsMessagesOnceTheyArrive() throws Exception {
+        MainActivity activity = start(StartApp.emptyFeeds(), false);
+        View card = activity.findViewById(Ids.dialog_noconn_error_card);
+        assertTrue(StartApp.idleUntil(() -> card.getVisibility() == View.VISIBLE));
+        // Serving the sample feed before pressing the card's refresh button brings the list back.
+        restartServer(FeedServer.sampleFeeds());
+        activity.findViewById(Ids.dialog_noconn_emptyreload).performClick();
+        assertTrue(StartApp.idleUntil(() -> list(activity).getCount() == 3 && card.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals("Lower deck of Tsing Ma Bridge closed", StartApp.visibleTexts(list(activity)).get(1));
+    }
+
+    @Test
+    public void menuRefreshWhileOfflineShowsTheConnectionErrorCard() throws Exception {
+        MainActivity activity = start(FeedServer.sampleFeeds(), false);
+        assertTrue(StartApp.idleUntil(() -> list(activity).getCount() == 3));
+        View card = activity.findViewById(Ids.dialog_noconn_error_card);
+        // Losing the server after a good load turns the next refresh into a connection error.
+        stopServer();
+        shadowOf(activity).clickMenuItem(Ids.action_refresh);
+        assertTrue(StartApp.idleUntil(() -> card.getVisibility() == View.VISIBLE));
+        assertEquals("Connection error", StartApp.visibleTexts(card).get(0));
+
+        // Once the server is back, the card's reload recovers just as it does after a failed start.
+        restartServer(FeedServer.sampleFeeds());
+        activity.findViewById(Ids.dialog_noconn_emptyreload).performClick();
+        assertTrue(StartApp.idleUntil(() -> list(activity).getCount() == 3 && card.getVisibility() == View.GONE));
+    }
 }
